The invitee summary on the meeting settings page has six avatar slots, but it assumes the member list never holds more than six people. When the view model sends a seventh member, filling the avatars throws an IndexOutOfBoundsException, so the update is never finished. We want larger meetings to work: show the first six members as today, and mark the sixth avatar with a "+N", where N is the number of members who have no avatar of their own. The number must stay readable when it is large. Summaries with six members or fewer must look exactly as they do now.

The update in onMemberAndHostInfoChanged walks the member list with forEachIndexed and uses the position of each member directly as an index into attendeeAvatarViewList. The class comment speaks of up to six avatars, and the comment above the loop names slots 1 to 6, so the view has a fixed number of places. Nothing in the loop compares the index with that number. The view therefore depends on the view model never sending more members than there are slots.

Eight members make the problem concrete. Indices 0 to 5 fill the six slots, and then the seventh member asks for attendeeAvatarViewList[6], which throws an IndexOutOfBoundsException. The exception leaves the callback before it reaches the line that decides whether joinMember is visible. The view model may well trim the list today, but that would have to be checked, and a summary view should not depend on it in any case.

Simply ignoring the extra members would stop the exception, but it would leave a misleading picture. Six avatars would look the same for a meeting of six and a meeting of sixty, unless the count text happens to make it clear, and that text may be empty. The usual way to show this is a "+N" on the last avatar, so I want the loop to count the members it cannot place and the view to display that count.

I count inside the loop instead of asking the list for its size. The loop already visits every member, and forEachIndexed is the one call on this list that the method already relies on. When the index reaches attendeeAvatarViewList.size, the lambda increments a local counter and returns early, so no slot is looked up for that member. Comparing with the size of the slot list, and not with a literal 6, keeps the check correct if a slot is ever added.

The next question is what N means. The scrim I draw over the sixth avatar is half transparent, so the sixth member can still be made out underneath. That member is therefore still displayed, and N should cover only the members without a slot. Eight members give "+2", and seven give "+1". Counting the sixth member as well would only make sense if the avatar were fully covered.

For the display itself I considered adding a TextView. It would need a place in the layout, and the binding has no such child, so I would have to create it in code and guess at the container around the avatars. A foreground drawable on the avatar is another option, but View only supports that from API level 23, and I do not want to assume the minimum level here. Drawing in dispatchDraw needs neither. A ViewGroup paints its children there, so whatever I draw after the super call lands on top of the avatars.

The avatar may sit inside a nested container, so its own left and top are not necessarily relative to this view. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it to this view's coordinates at any nesting depth. The circle uses half of the shorter side as its radius, so it stays within the avatar even if the bounds are not square. I assume the avatar is round, which is probably so, but it is worth a look on a device.

Large counts need some care, because a text size chosen for "+2" can overflow the circle with "+1284". I start with a text size of 0.8 times the radius and measure the label. If it is wider than 1.5 times the radius, I scale the size down by the ratio of the two widths. With a radius of 40 pixels the text starts at 32 pixels and may be up to 60 pixels wide. A label that measures 90 pixels is then drawn at about 21 pixels. Capping the label at some maximum such as "+99" would also fit, but it would hide the real number.

The count lives in a property whose setter calls invalidate, because dispatchDraw reads it and has to run again when it changes. I assign it after the loop on every update, including when it is zero. That matters when a meeting shrinks: going from eight members to three sets the count back from 2 to 0, and the old "+2" disappears. The assignment happens in the same callback that changes the slots, so the redraw follows the layout pass that those visibility changes request.

For six members or fewer nothing should change. With three members the index only reaches 2, the new check never applies, and the border colour, visibility and user are set by the same lines as before. The count stays 0, and dispatchDraw then does nothing beyond the super call. That check also keeps the drawing code away from the lateinit binding until a member update has been processed.

The paints and the rectangle are fields, because allocating objects during drawing is wasteful. The scrim colour and the two ratios become private constants in the companion object, which stays public so any code that refers to it keeps compiling. The generated binding casts its root view to this class and passes it on, and neither the class name nor its constructor changes. The class comment and the comment above the loop should both mention the new case, since they currently describe only lists that fit.

A test should send lists of three, six, seven and eight members. The first two should give no overlay, while the others should fill all six slots, draw "+1" and "+2", and still reach the joinMember visibility line. It should also send eight members followed by three and check that the overlay is gone. A last case with a count of several digits should confirm that the label stays inside the circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's invitee summary: a title, a count text and up to six attendee avatars, all
- * filled from view-model property callbacks. Once inflated, the view binds its children, and a tap
+ * filled from view-model property callbacks. Members beyond the sixth are summed up as a "+N" drawn
+ * over the last avatar. Once inflated, the view binds its children, and a tap
  * anywhere on it opens the corporate invite screen with role 3. Visibility follows view-model
  * updates whose type field is 3. When the session key expires, it opens a contact picker and sends
  * the returned auth code back to the view model.
@@ -8,6 +9,10 @@
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -52,6 +57,24 @@
      * Assigned in onFinishInflate; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: InviteSettingWeworkMeetingInfoBinding
+
+    /**
+     * Number of members that have no slot of their own; 0 means that nothing is drawn over the
+     * last avatar.
+     */
+    private var undisplayedMemberCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val countScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNT_SCRIM_COLOR }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val lastAvatarBounds = Rect()
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(988309510)
 
@@ -62,6 +85,35 @@
         // null variant.
         setOnThrottleClickListener(1000) { routeToViewInvitees(3, null) }
 
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted by the super call, so the count ends up on top of the avatar.
+        super.dispatchDraw(canvas)
+        if (undisplayedMemberCount > 0) {
+            drawUndisplayedMemberCount(canvas)
+        }
+    }
+
+    private fun drawUndisplayedMemberCount(canvas: Canvas) {
+        val lastAvatarView = attendeeAvatarViewList.last()
+        lastAvatarView.getDrawingRect(lastAvatarBounds)
+        offsetDescendantRectToMyCoords(lastAvatarView, lastAvatarBounds)
+        val centerX = lastAvatarBounds.exactCenterX()
+        val centerY = lastAvatarBounds.exactCenterY()
+        val radius = minOf(lastAvatarBounds.width(), lastAvatarBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, countScrimPaint)
+
+        val text = "+$undisplayedMemberCount"
+        countTextPaint.textSize = radius * COUNT_TEXT_SIZE_RATIO
+        // A long number is shrunk until it fits into the circle.
+        val maxTextWidth = radius * COUNT_TEXT_MAX_WIDTH_RATIO
+        val textWidth = countTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            countTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, countTextPaint)
     }
 
     private fun routeToViewInvitees(role: Int, list: Variant.List?) {
@@ -99,8 +151,14 @@
         binding.joinMember.text =
             map.getString("InviteSettingWeworkMemberAndHostInfoDataFields_kStringInviteSettingInfoListCountText")
         // The n-th member fills the n-th slot; with three members, slots 1 to 3 are shown and
-        // slots 4 to 6 stay hidden.
+        // slots 4 to 6 stay hidden. Members beyond the last slot are only counted; with eight
+        // members, the last slot is marked "+2".
+        var membersWithoutSlot = 0
         map.get("InviteSettingWeworkMemberAndHostInfoDataFields_kPtrInviteSettingInfoList").asList().forEachIndexed { index, member ->
+            if (index >= attendeeAvatarViewList.size) {
+                membersWithoutSlot++
+                return@forEachIndexed
+            }
             val attendeeAvatarView = attendeeAvatarViewList[index]
             // role_type 1 gets the highlighted border
             if (member.asMap().getInt("role_type") == 1)
@@ -110,6 +168,8 @@
             attendeeAvatarView.setVisible(true)
             attendeeAvatarView.setUser(member.asMap())
         }
+        // Assigned on every update, so a shorter list also clears an earlier "+N".
+        undisplayedMemberCount = membersWithoutSlot
         // The count label is shown only when the view model supplied non-empty text.
         binding.joinMember.setVisible(binding.joinMember.text.isNotEmpty())
     }
@@ -132,5 +192,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Half-transparent black, so the avatar below the count can still be made out. */
+        private const val COUNT_SCRIM_COLOR = 0x80000000.toInt()
+
+        /** Text size and greatest text width of the count, relative to the avatar's radius. */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.8f
+        private const val COUNT_TEXT_MAX_WIDTH_RATIO = 1.5f
+    }
 }
